The create-item module takes the sender id, sender name and timeline type only from the extras of `CreateTimelineItemActivity`. When one of those values is known some other way, for example in an instrumented test or when the app already holds the sender, the only option is to put it into the intent. Please allow a module to be built with another source for any of the three values, keeping the extras for the rest. `TimelineModule.module` must keep its name and go on reading all three values from the extras, with loading still creating no instances.

Today `TimelineModule` exposes a single `module` property, and its initializer builds everything in one lambda. Inside that lambda, three `String` definitions are registered with `Kind.Scoped`, and each one names a fixed reader: `senderIdExtraReader`, `senderNameExtraReader` and `timelineTypeExtraReader`. These readers take the values from the extras of the activity whose type forms the scope qualifier. Whoever loads the module has no say in where the values come from.

That is awkward because the three strings are the only inputs that the create-item screen takes from its launcher here, while the other definitions visible around them are wiring. If a test or another part of the app already has the sender name, it still has to write it into the intent. The alternative is to load a second definition over the first, which means repeating the qualifier and the scope by hand. For senderId that is especially fragile, because its qualifier is the result of `DefinitionFactory.createDefinition` and not a plain `named` call at the registration.

I want the module body in a function with three parameters, one reader per value, each defaulting to the reader in use now. The `module` property then becomes a call to that function without arguments. The parameter type is Koin's own `Definition<String>`, which is what `BeanDefinition` already expects. A supplied reader therefore goes straight into the existing slot, and it can still resolve other things from the scope or use the activity scope itself. The type alias needs one new import.

I considered accepting plain strings, which would be shorter to call. However, a fixed string ties the whole module to one sender for as long as it is loaded, whereas a reader runs for each activity scope and can give a different answer each time. A nullable string would also raise the question of whether null means "use the extra" or "no value". A reader with a default avoids both problems, and a caller that does want a fixed value can write a one-line lambda.

Take an intent without the senderName extra, where the app knows that the name is "Team". Under the present lines the scoped definition runs `senderNameExtraReader`, and the view model receives an empty string. With a module built by passing `{ "Team" }` as the sender name reader, the same request yields "Team", while the sender id and timeline type still come from the extras. If nothing is passed, the default reader is used and the result is again the empty string, exactly as through `module`.

Two details deserve care. `Definition<String>` has a non-null result, so a supplied reader cannot make the view model's `getOrNull` for senderName return null. The comment there credits one particular reader with that, so it has to separate what holds for every reader from what the default does with a missing extra. In addition, the kind stays `Kind.Scoped`, so a supplied reader runs once per activity scope and its value is then reused. A reader over changing state is therefore read only once per screen, and the documentation should say so.

A custom module registers the same types and qualifiers under the same scope as the default one. Loading both would make their definitions collide, and which one wins, or whether Koin rejects the second, probably depends on the override setting of the application. I state in the documentation that the custom module replaces the default one. `createdAtStart` stays false for both, so loading either still creates no instances. I also still have to check that `DefinitionFactory.createDefinition` keeps no state between calls, since it can now run more than once per process.

A test should open a scope on the default module and pin all three values to the extras, including the empty string for a missing name. It should then build a module with only the sender name replaced and check that this value changes while the other two do not. A counting reader resolved twice in one scope should run once, and it should run again in a second scope.

@@ -14,6 +14,7 @@
 import com.quaranix.messenger.android.feature.home.timeline.createitem.CreateTimelineItemViewModel
 import mentions.MentionsHelper
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
@@ -23,15 +24,35 @@
 import org.koin.dsl.module
 
 /**
- * Holds one Koin module, built when the object is first accessed, that registers the create-item
- * dependencies under a single activity scope.
+ * Holds the default Koin module, built when the object is first accessed, that registers the
+ * create-item dependencies under a single activity scope. [createModule] builds the same module
+ * with other sources for the sender and timeline values.
  */
 object TimelineModule {
 
 	/**
-	 * createdAtStart is false, so loading the module creates no instances.
+	 * Default module, which reads the sender id, sender name and timeline type from the extras of
+	 * the activity.
 	 */
-	val module: Module = module(false, { val builder: Module = this
+	val module: Module = createModule()
+
+	/**
+	 * Builds a new module with the same definitions as [module], but with the given readers. Each
+	 * reader runs once per activity scope, and its value is reused afterwards. A reader that is not
+	 * passed falls back to the extras of the activity.
+	 *
+	 * Load the result instead of [module], not next to it, because both register the same
+	 * definitions. createdAtStart is false, so loading the module creates no instances.
+	 *
+	 * @param senderIdReader supplies the sender id
+	 * @param senderNameReader supplies the sender name
+	 * @param timelineTypeReader supplies the timeline type
+	 */
+	fun createModule(
+		senderIdReader: Definition<String> = senderIdExtraReader,
+		senderNameReader: Definition<String> = senderNameExtraReader,
+		timelineTypeReader: Definition<String> = timelineTypeExtraReader
+	): Module = module(false, { val builder: Module = this
 		// All definitions live in the scope of the create-item activity
 		val scopeQualifier = TypeQualifier(CreateTimelineItemActivity::class)
 		// scope.module is the builder itself, so each definition added through it is tied to this
@@ -47,32 +68,32 @@
 		// The senderId String takes its qualifier from this registration, while senderName and
 		// timelineType use named directly.
 		val senderIdQualifier = DefinitionFactory.createDefinition(scope.module, viewModelDefinition, viewModelDefinition, "senderId")
-		// Scoped kind reads the extra once per activity scope and reuses that value afterwards.
+		// Scoped kind runs the reader once per activity scope and reuses that value afterwards.
 		ModuleRegistry.addDefinition(
 			scope.module,
 			BeanDefinition(
-				scope.scopeQualifier, String::class, senderIdQualifier, senderIdExtraReader,
+				scope.scopeQualifier, String::class, senderIdQualifier, senderIdReader,
 				Kind.Scoped, emptyList()
 			)
 		)
 
-		// Because this definition exists and its reader never returns null, the view model's
-		// getOrNull for senderName receives an empty string rather than null when the extra is
-		// missing.
+		// Because this definition exists and no reader can return null, the view model's getOrNull
+		// for senderName never receives null. The default reader gives an empty string when the
+		// extra is missing.
 		ModuleRegistry.addDefinition(
 			scope.module,
 			BeanDefinition(
-				scope.scopeQualifier, String::class, named("senderName"), senderNameExtraReader,
+				scope.scopeQualifier, String::class, named("senderName"), senderNameReader,
 				Kind.Scoped, emptyList()
 			)
 		)
 
-		// timelineType follows the same pattern, so a missing extra also reaches the view model as
-		// an empty string.
+		// timelineType follows the same pattern, so with the default reader a missing extra also
+		// reaches the view model as an empty string.
 		ModuleRegistry.addDefinition(
 			scope.module,
 			BeanDefinition(
-				scope.scopeQualifier, String::class, named("timelineType"), timelineTypeExtraReader,
+				scope.scopeQualifier, String::class, named("timelineType"), timelineTypeReader,
 				Kind.Scoped, emptyList()
 			)
 		)
